Every visit to the add-project screen starts with no province or city, and the city picker opens on the first entry of both levels. Someone entering several projects for one city has to scroll to the same place each time. Please make the screen open with the province and city of the last project successfully saved from it, shown in the city row and ready to submit without opening the picker. The picker should open on that city too. Failed saves and abandoned selections must not change what is remembered, and the request format must stay as it is.

The selection lives in four nullable properties, `provinceName`, `provinceCode`, `cityName` and `cityCode`. They belong to the activity instance and start as null, and their comment says that only the picker's listener sets them. When a save succeeds, the success branch shows a toast and calls `finish()`, so the selection disappears together with the instance. The next visit knows nothing about the city that was just used.

The picker has the same gap, because its builder receives `setSelectOptions(0, 0)`. A freshly built picker therefore always starts on the first province and its first city. Projects are probably often entered in batches for one region, and then the user repeats the same two-level scroll for every project. The list screen opens this one through `AddManageActivity.start`, which takes only a context, so no city arrives from there either.

I want the remembered city to be a real starting value and not only a scroll position. If I moved only the wheels, the user would still have to open the picker and confirm for every project. Filling the four properties and the label saves that step. The city row displays the value, so the user can see which city is about to be sent and can tap the row to choose another.

The values have to outlive the activity, so a property or a saved instance state is not enough. `getPreferences(Context.MODE_PRIVATE)` gives a preference file that belongs to this activity, which suits four short strings that no other screen needs. I could pass the last city through the intent instead, but then `start` and its caller would need to know about it. With preferences, `start` keeps its signature and its plain intent.

I store the names as well as the codes. With codes alone, I would have to load the province list before I could fill the label, and that would add work to opening the screen. With all four strings, `restoreLastCity` fills the form directly from preferences, and the list is needed only when the user asks for the picker.

The moment of storing matters. Storing inside the picker's listener would be the shortest way, but it would also remember a city that the user picked and then abandoned. The wanted value is the city of the last project that was saved. The right place is therefore the branch where `data.code == "0000" && data.status` holds, just before the toast and `finish()`. A rejected save or a network failure then leaves the earlier value alone.

The request is asynchronous, and that creates a subtle case. The user may be able to open the picker while the response is pending, and the listener would then overwrite the four properties. If the success branch read them at that point, it would store a city that was never sent. I copy the values into locals in `submitProject`, right before the JSON body is built from the same properties, and the callback stores those copies.

For the starting position I look up the codes in the loaded list. Storing the two indexes would be simpler, but an index stops being valid as soon as the list gains an entry or changes its order. `selectedProvinceIndex` searches for the province code, and `selectedCityIndex` searches for the city code inside the province at that index. Both return 0 when there is no code or no match, so the present starting position remains the fallback.

Take a concrete case. Suppose the last saved project has province Zhejiang with code "330000" and city Ningbo with code "330200", and the list holds that province at index 10 with that city at index 1. Under the present code the next visit has four null properties, and the picker starts at 0 and 0. Under the new code the label reads "Zhejiang - Ningbo", a valid project name is enough to submit, and the picker starts at 10 and 1.

On a first visit nothing is stored, so `getString` returns null for both names. `restoreLastCity` then returns before it touches the properties or the label, and the row keeps whatever text the layout gives it. Both index functions return 0 because the codes are null, so the picker starts where it starts today.

A stored city can also disappear from a later province list. If only the city code is missing, the picker opens on the right province at its first city. If the province is missing too, it opens on the first province, normally at its first city. The stored names and codes are still shown and sent in that case, because the screen does not load the list merely to validate them. I accept that, since the row shows the value and the server still decides whether to take the project.

`restoreLastCity` checks the two names because `submitProject` relies on those same two values. The codes may be null in the properties today, so I pass them through as they are. `putString` with a null value removes the key, which means a missing code comes back as null and not as an old code from another city. All four keys are written in one transaction, so they always describe a single selection.

The label text now has two sources, the listener and the restored value. I move the assignment into `showSelectedCity` so that both produce the same format of province, separator and city. The comment on the four properties and the comment above the JSON body both say that the values come only from the picker, which stops being true, so they need new wording. The JSON keys, including the spelling "provice", stay exactly as they are, because the server probably depends on them.

A test should save a project for a known city, open the screen again, and check the label and the request body without touching the picker. It should then check that a response with another code, a false status or a failure leaves the stored city unchanged. A further case should change the selection while a request is pending and expect the submitted city to be stored. For the indexes, I would cover a match, a missing city and a missing province. It is also worth checking on a device that the picker applies the position from its builder once its data is attached.

@@ -4,7 +4,8 @@
  * thread, then builds a two-level picker once and caches it. Each selection writes the four
  * province and city fields and the label. Tapping the title bar's right button runs submitProject,
  * which checks the name and those fields and sends the request. It closes the screen when the
- * server reports success.
+ * server reports success. The city of that project is then kept in the activity's preferences, and
+ * init fills the four fields and the label from it the next time the screen opens.
  */
 package com.brireno.moduletravel.activity
 
@@ -49,10 +50,19 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AddManageActivity::class.java))
         }
-    }
-    /**
-     * These four are set together only by the picker's selection listener and stay null until the
-     * user picks a city; submitProject checks only the two names.
+
+        /**
+         * Preference keys for the province and city of the last project saved from this screen.
+         */
+        private const val KEY_LAST_PROVINCE_NAME = "last_province_name"
+        private const val KEY_LAST_PROVINCE_CODE = "last_province_code"
+        private const val KEY_LAST_CITY_NAME = "last_city_name"
+        private const val KEY_LAST_CITY_CODE = "last_city_code"
+    }
+    /**
+     * These four are set together, by restoreLastCity when the screen opens and by the picker's
+     * selection listener. They stay null until the user picks a city if no project has been saved
+     * before; submitProject checks only the two names.
      */
     private var provinceName: String? = null
     private var provinceCode: String? = null
@@ -93,7 +103,7 @@
                         provinceCode = cities!![options1].provinceCode
                         cityName = options2Items[options1][option2].cityName
                         cityCode = options2Items[options1][option2].cityCode
-                        findViewById<TextView>(IdRes.cityTv).text = "$provinceName - $cityName"
+                        showSelectedCity()
                     })
                     .setTitleText("")
                     .setCancelText("")
@@ -101,7 +111,7 @@
                     .setSubmitColor(Color.parseColor(""))
                     .setCancelColor(Color.parseColor(""))
                     .setTitleColor(Color.parseColor(""))
-                    .setSelectOptions(0, 0)
+                    .setSelectOptions(selectedProvinceIndex(), selectedCityIndex())
                     .setBackgroundId(-0x1)
                     .setTitleBgColor(-0x1)
                     .setOutSideCancelable(true)
@@ -118,6 +128,69 @@
             cityPicker?.show()
         }
     }
+
+    /**
+     * Writes the selected province and city into the label of the city row.
+     */
+    private fun showSelectedCity() {
+        findViewById<TextView>(IdRes.cityTv).text = "$provinceName - $cityName"
+    }
+
+    /**
+     * Position of the selected province in cities, matched by code; 0 when nothing is selected or
+     * the list does not contain it.
+     */
+    private fun selectedProvinceIndex(): Int {
+        val code = provinceCode ?: return 0
+        return cities.orEmpty().indexOfFirst { it.provinceCode == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the selected city inside the province at selectedProvinceIndex, matched by code;
+     * 0 when nothing is selected or that province does not contain it.
+     */
+    private fun selectedCityIndex(): Int {
+        val code = cityCode ?: return 0
+        val province = cities.orEmpty().getOrNull(selectedProvinceIndex()) ?: return 0
+        return province.citys.indexOfFirst { it.cityCode == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the four fields and the label with the city of the last saved project. Nothing changes
+     * when no project has been saved yet.
+     */
+    private fun restoreLastCity() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastProvinceName = preferences.getString(KEY_LAST_PROVINCE_NAME, null)
+        val lastCityName = preferences.getString(KEY_LAST_CITY_NAME, null)
+        if (lastProvinceName.isNullOrEmpty() || lastCityName.isNullOrEmpty()) {
+            return
+        }
+        provinceName = lastProvinceName
+        provinceCode = preferences.getString(KEY_LAST_PROVINCE_CODE, null)
+        cityName = lastCityName
+        cityCode = preferences.getString(KEY_LAST_CITY_CODE, null)
+        showSelectedCity()
+    }
+
+    /**
+     * Stores the province and city of a saved project for the next visit; a null code removes the
+     * code stored before.
+     */
+    private fun rememberCity(
+        savedProvinceName: String?,
+        savedProvinceCode: String?,
+        savedCityName: String?,
+        savedCityCode: String?
+    ) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PROVINCE_NAME, savedProvinceName)
+            .putString(KEY_LAST_PROVINCE_CODE, savedProvinceCode)
+            .putString(KEY_LAST_CITY_NAME, savedCityName)
+            .putString(KEY_LAST_CITY_CODE, savedCityCode)
+            .apply()
+    }
+
     private fun submitProject() {
         // Trimmed so a name made only of spaces counts as empty and the submit stops with a toast.
         val projectName = findViewById<EditText>(IdRes.projectEv).text.trim().toString()
@@ -129,8 +202,14 @@
             toast(this@AddManageActivity, "")
             return
         }
+        // Copied now because the picker can change the fields while the request is running, and
+        // only the city that was really sent may be remembered.
+        val sentProvinceName = provinceName
+        val sentProvinceCode = provinceCode
+        val sentCityName = cityName
+        val sentCityCode = cityCode
         // Keys are sent exactly as written; the province and city values come from the last picker
-        // selection.
+        // selection, or from the last saved project if the picker was not used.
         val json = JsonObject().apply {
             addProperty("provice", provinceName)
             addProperty("proviceCode", provinceCode)
@@ -143,6 +222,7 @@
                 // Success needs both the code 0000 and a true status; anything else keeps the
                 // screen open and shows the server message.
                 if (data.code == "0000" && data.status) {
+                    rememberCity(sentProvinceName, sentProvinceCode, sentCityName, sentCityCode)
                     toast(this@AddManageActivity, "")
                     finish()
                 } else {
@@ -178,6 +258,8 @@
                 submitProject()
             }
         })
+        // Runs before the city row can be tapped, so the first picker opens on the restored city.
+        restoreLastCity()
         findViewById<LinearLayout>(IdRes.cityLayout).setOnClickListenerWithTrigger {
             initCity()
         }
